When this screen is recreated, for example after the system kills the app in the background, the reader loses their place. The activity already writes the WebView's back/forward history into its saved state, but onCreate never reads it back. It always starts over from the address in the launching intent. Any link the user followed and their back history are gone. The screen also forgets that a full-screen ad was already shown, so a second one can appear. A recreated screen should continue on the page the user was reading, with its history, without fetching the start page again.

Today onSaveInstanceState calls webView.saveState(outState) before the activity's own state, so the back/forward list does reach the bundle. The other half is missing. onCreate reads the urlSend extra, loads the banner and then always calls sttMyInternet. With a connection, that runs LoadWebView. LoadWebView's onPostExecute enables JavaScript, loads myLink, applies the remaining settings and calls webviewListener, which loads getURL a second time. savedInstanceState is only passed to super. The saved history is never used, and every recreation lands back on the start page.

Two fields also live only in memory and are not saved. getMyUrl stays empty until a page finishes, and the retry dialog uses it to choose between sttMyInternet and webView.reload. sttShowMyAdsFull is what keeps back presses from showing a second full-screen ad. After recreation, both fall back to their initial values "" and false. So even if the history came back, the retry dialog would restart from urlSend, and the ad guard would reset.

The fix is to restore in onCreate when there is a saved bundle, and to save those two fields next to the WebView state. WebView.restoreState returns null when it has nothing usable, for example when the state was saved before any page was in the list. I use that return value to choose between the restored path and the existing sttMyInternet path. That keeps the fresh-start case exactly as it is. When the activity starts from the intent, savedInstanceState is null, so the existing path runs unchanged. The existing test builds the activity from an intent in this way, so it still takes the old route.

A restored WebView still needs the same settings and the same progress client as a fresh one. Otherwise JavaScript is off, zoom is off, and the progress bars and the count-5 interstitial trigger never fire. Right now those settings sit inline in onPostExecute, and attaching the WebChromeClient is tied to webView.loadUrl(getURL()) inside webviewListener. I could copy the settings into onCreate, but that would leave two lists to keep in sync. Instead I move them into a private configureWebView. I split webviewListener into a private attachProgressListener plus the load it already does. webviewListener keeps its name and behaviour, so the comment in onPostExecute about the second load stays true. onPostExecute keeps its first setJavaScriptEnabled and loadUrl(myLink) in the same order, then calls configureWebView.

Order matters on the restored path. restoreState can start loading the current history entry, so the settings and the chrome client go on before it is called. When restoreState returns null, sttMyInternet runs and LoadWebView applies the same settings again. Applying them twice is harmless. The restored path sets the WebView visible, just as sttMyInternet does before loading. It does not check connectivity: showing a restored page does not depend on it, and link taps already go through MyWebViewClient's connectivity check.

Two keys store the extra values. The finished URL is read with the one-argument getString and a null check, because the two-argument form needs a newer API level than this code seems to target. sttLoadAdFull is deliberately not restored. interstitialAdmob is a new null field after recreation, and restoring the flag as true would let displayAdsFull and onConfigurationChanged call isLoaded on null. Left false, the usual progress trigger creates a new interstitial.

For example, suppose the user opens an article, taps two links inside it, and the process is then killed and recreated. Today the WebView shows the urlSend article with an empty history. getMyUrl is "", so the retry dialog would rerun the whole load, and sttShowMyAdsFull is false, so a back press with count 5 may show another ad. With the change, the WebView shows the second linked page, and goBack walks through the two earlier pages. getMyUrl holds that page's last finished URL, and sttShowMyAdsFull keeps its saved value. If the state was saved before anything loaded, restoreState returns null and the start page loads exactly as before.

The class header comment describes onCreate as always going to sttMyInternet, and the onSaveInstanceState comment only mentions the WebView state. Both need updating. A test should recreate the activity through a saved bundle after loading a page and assert that sttMyInternet's fresh load does not run again and that sttShowMyAdsFull survives. It should also pin that a null bundle still loads from urlSend.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, whose address arrives in the launching intent's "urlSend" extra, inside a
  * WebView with two progress bars, a banner slot and an optional full-screen ad. onCreate reads the
- * extras and loads the banner, then sttMyInternet either opens a retry dialog or runs LoadWebView.
+ * extras and loads the banner. When the activity is recreated with a saved WebView history, it
+ * restores that history without loading again; otherwise sttMyInternet either opens a retry
+ * dialog or runs LoadWebView.
  * LoadWebView's onPostExecute configures the WebView and calls webviewListener, which attaches
  * progress handling and loads the page. Full-screen ads are requested and shown only when the
  * extra countNumberToShowAds equals 5. sttLoadAdFull records that interstitialAdmob exists, and
@@ -70,6 +72,11 @@
 	 * is false.
 	 */
 	boolean sttShowMyAdsFull = false;
+	/**
+	 * Keys under which getMyUrl and sttShowMyAdsFull are kept in the saved instance state.
+	 */
+	private static final String KEY_FINISHED_URL = "finishedUrl";
+	private static final String KEY_ADS_SHOWN = "adsFullShown";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -100,7 +107,21 @@
 		setURL(URL);
 
 		loadBannerAdmob();
-		sttMyInternet();
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// Settings and the progress client go on first so the restored page loads with them.
+			configureWebView();
+			attachProgressListener();
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (restored) {
+			String finishedUrl = savedInstanceState.getString(KEY_FINISHED_URL);
+			getMyUrl = finishedUrl != null ? finishedUrl : "";
+			sttShowMyAdsFull = savedInstanceState.getBoolean(KEY_ADS_SHOWN, false);
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			sttMyInternet();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -226,6 +247,11 @@
 	}
 
 	public void webviewListener() {
+		attachProgressListener();
+		webView.loadUrl(getURL());
+	}
+
+	private void attachProgressListener() {
 		webView.setWebChromeClient(new WebChromeClient() {
 			// progressBar1 follows the percentage and hides at 100, and progressBar2 shows below
 			// 90. Example: with count 5, the first event at 70 or above calls loadMyAdFull, and
@@ -250,7 +276,19 @@
 				super.onProgressChanged(view, progressNew);
 			}
 		});
-		webView.loadUrl(getURL());
+	}
+
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	private void configureWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setSupportMultipleWindows(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().supportMultipleWindows();
+		webView.getSettings().supportZoom();
+		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		webView.setInitialScale(1);
 	}
 
 	public void setValueProgress(int progress) {
@@ -276,15 +314,7 @@
 		protected void onPostExecute(Void result) {
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl(myLink);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setSupportMultipleWindows(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().supportMultipleWindows();
-			webView.getSettings().supportZoom();
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			webView.setInitialScale(1);
+			configureWebView();
 			// webviewListener loads getURL again after attaching the progress client, so progress
 			// events are reported for that load.
 			webviewListener();
@@ -413,9 +443,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes the WebView's back/forward state into the outgoing bundle before the activity's
-		// own state.
+		// Writes the WebView's back/forward state, the last finished URL and whether a full-screen
+		// ad was shown into the outgoing bundle before the activity's own state; onCreate reads
+		// them back when the activity is recreated.
 		webView.saveState(outState);
+		outState.putString(KEY_FINISHED_URL, getMyUrl);
+		outState.putBoolean(KEY_ADS_SHOWN, sttShowMyAdsFull);
 		super.onSaveInstanceState(outState);
 	}
 }
